The playback popup's rows misbehave in two ways.

Opening an entry's url casts the row's context straight to Activity. If the popup's views sit on a wrapped context, the tap crashes. The adapter is already given an Activity when it is built, but it throws it away.

Entries that have neither a url nor a toast text still call the toast helper with empty text. The other popup adapters skip that case.

Taps on playback entries should open reliably from the popup, and entries with nothing to say should do nothing, without changing the adapter's constructor.

Today each bind sets the row title and attaches a click listener to `vg_parent`. When the entry's `url` is empty, the listener hands `playbackListItem.toast` to `ToastUtils.showToast` without checking it. Otherwise it calls `OpenUrlHelper.openUrl(((Activity) view.getContext()), playbackListItem.url)`.

The constructor takes an `Activity activity` and passes only the layout and list to `super`, so that argument is dropped. The adapter is built from the course list with the activity it already has, so a reliable Activity is at hand and simply unused.

The cast is the fragile part. Views in a popup or a themed container are often inflated from a `ContextThemeWrapper` or a similar `ContextWrapper`, not from the Activity itself. In that case `view.getContext()` is not an Activity and the cast throws a ClassCastException on tap.

For example, take an entry with title "第3讲" and a non-empty url, shown in a popup whose row context is a theme wrapper around the course activity. Today the tap crashes. With the change, the tap opens the url with the activity that was passed to the constructor.

The toast branch has a milder problem. Take an entry with `url` "" and `toast` "". Today it calls `ToastUtils.showToast("")`, which probably shows an empty bubble or nothing useful. With the change, the tap does nothing, because the fallback runs only when the toast text is non-empty. An entry with an empty url and toast "回放生成中" keeps showing that toast exactly as before.

I keep the constructor signature unchanged so the existing call site keeps compiling. The activity goes into a private final field, `mActivity`. A private `resolveActivity(View)` prefers `mActivity`. If that is null, it walks the row's context: while the context is a `ContextWrapper`, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. Returning null instead of throwing lets the click handler skip opening the url when no Activity can be found.

I considered checking `instanceof Activity` on the view context and nothing else. That would avoid the crash but would still fail for wrapped contexts, and it would keep ignoring the activity the caller already supplies. I also considered a separate method that only unwraps the context without the stored activity. Using the constructor argument first is simpler and matches what the caller intends. The unwrap loop is a fallback for a null argument, so a caller that passes null still gets the old behaviour wherever the row context really is an Activity.

The helper stays a plain private method. It does not change any existing entry point, so nothing outside the adapter can observe it, and the anonymous listener can call it directly on the enclosing instance. It needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, placed after `android.app.Activity` in the existing order.

Binding itself stays as it is. The listener is still replaced on every bind, which the existing comment explains for recycled rows, and the title is still set from `title`.

The branch order inside `onClick` changes: the url case now comes first, because the toast fallback gains a condition and reads better as an `else if`. For any entry the choice between opening and toasting is the same as before, except that an empty toast is skipped.

The file's header comment says a tap "shows its toast when the url is empty". That now needs the "if it has one" qualifier and a mention of where the Activity comes from. The inline comment that points out the missing emptiness check becomes false, and so does the one about casting the row's context, so I rewrite both.

A test should pin three cases. First, an entry with a url, where the row context is a wrapper and the adapter holds an activity: the url opens through that activity. Second, the same entry with a null constructor activity and the wrapper around an Activity: the unwrapped Activity is used. Third, an entry with empty url and empty toast: neither the toast helper nor the url opener is called.

@@ -1,11 +1,15 @@
 /*
  * Binds the entries of the playback popup. Each row shows an entry's title, and a tap opens the
- * entry's url or shows its toast when the url is empty. convert only delegates to bindPlayback,
- * which sets the title and attaches a new click listener to the row on every bind.
+ * entry's url or, when the url is empty, shows its toast if it has one. The url is opened with the
+ * activity handed to the constructor, falling back to the Activity found behind the row's context.
+ * convert only delegates to bindPlayback, which sets the title and attaches a new click listener to
+ * the row on every bind.
  */
 package com.syronix.yike.study.coursehome.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +30,11 @@
 public class CourseHomePlayBackPopContentAdapter extends BaseQuickAdapter<SyExpandList.SyPlaybackList, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Activity mActivity;
+
     public CourseHomePlayBackPopContentAdapter(Activity activity, List<SyExpandList.SyPlaybackList> playbackLists) {
         super(R.layout.live_course_home_playback_popup_layout_item, playbackLists);
+        mActivity = activity;
     }
 
     @Override
@@ -52,15 +59,35 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27463, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty url falls back to the toast. Unlike the sibling popup adapters, the
-                // toast text is passed without its own emptiness check.
-                if (TextUtils.isEmpty(playbackListItem.url)) {
+                if (!TextUtils.isEmpty(playbackListItem.url)) {
+                    // The row's context may be a wrapper, so the Activity is resolved rather than cast.
+                    Activity activity = resolveActivity(view);
+                    if (activity != null) {
+                        OpenUrlHelper.openUrl(activity, playbackListItem.url);
+                    }
+                } else if (!TextUtils.isEmpty(playbackListItem.toast)) {
+                    // An empty url falls back to the toast, like the sibling popup adapters,
+                    // and only when there is toast text to show.
                     ToastUtils.showToast(playbackListItem.toast);
-                } else {
-                    // The row's context is cast to Activity for OpenUrlHelper.
-                    OpenUrlHelper.openUrl(((Activity) view.getContext()), playbackListItem.url);
                 }
             }
         });
     }
+
+    /**
+     * 优先使用构造时传入的Activity,否则沿条目的Context逐层向上查找Activity
+     */
+    private Activity resolveActivity(View view) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
